Product list rows always show at most three "name:value" header attributes, because the cap is fixed inside the shared list parser. Screens that have room for more, or that want fewer, have no way to choose. Subclasses of the list parser should be able to pick how many attribute pairs each row keeps, or ask for all of them. Today's three-pair behaviour must stay the default.

Inside ProductListViewActJSONParse, parseJSONArray reads the item's "items" array as alternating names and values. It joins each pair into "name:value" and stops as soon as the list holds three strings. The 3 is written directly into the `items.size() == 3` check, and the header comment says 最多取3条. Subclasses only supply fillDataforAdapter, so nothing lets one parser keep a different number of pairs. The list screen probably subclasses this parser as MyJSONParse, and any other list that reuses it gets exactly the same cap.

I want an overridable hook on the abstract parser, a protected method that returns the maximum pair count. It returns 3 by default. parseJSONArray reads it once per item before walking the array. A constructor argument would also work, but the existing two-argument constructor is already called by the list activity's subclass, and a second constructor would be more surface than the need justifies. A hook costs nothing for current subclasses, and one that wants a different count only overrides a single method. A static setter on the service is wrong for the same reason imgUrlsMap is awkward: every parser in the app would share the value.

For the cap I use `maxItems > 0 && items.size() == maxItems`. The default of 3 breaks at exactly the same moment as today. Returning zero or a negative number means "no cap", so every pair in the array is kept. The loop's own bound still ends it at the array's end. The odd-length case stays as it is: a trailing name is paired with the empty string that optString returns past the end. Nothing outside the parser class has to change. I also correct the two comments that state the fixed three-pair limit.

Take items ["CPU","i5","RAM","8G","HDD","1T","GPU","x"]. Today the row gets "CPU:i5", "RAM:8G", "HDD:1T". With the default hook it gets the same three strings. A subclass returning 2 gets "CPU:i5", "RAM:8G". A subclass returning 0 gets all four pairs, ending with "GPU:x". With ["CPU","i5","RAM"] and a cap of 0, the row gets "CPU:i5" and "RAM:", the same as it gets today because that array never reaches three pairs.

A test should parse a data array holding one item with eight items entries through a minimal anonymous subclass. It should check that the default yields three strings, that an override of 2 yields two, and that an override of 0 yields four. It should also confirm that fillDataforAdapter is still called once with the data array's length, to show the paging callback is untouched.

@@ -1133,21 +1133,23 @@
 	            // 设置图片
 	            bean.setIdxPic(jsonObject.optString("idxPic"));
 
-	            // 表头属性, 成对的 名称:值, 最多取3条
+	            // 表头属性, 成对的 名称:值, 最多取getMaxItemCount()条
 	            List<String> items = new ArrayList<String>();
 	            JSONArray itemsArray = jsonObject.optJSONArray("items");
+	            int maxItems = getMaxItemCount();
 
 				if (null != itemsArray && 0 != itemsArray.length()) {
 					
 					// i advances twice per pass to read name and value pairs:
-					// ["CPU","i5","RAM","8G"] gives "CPU:i5" and "RAM:8G". The loop stops at three
-					// pairs, and an odd last name is paired with the empty string optString
-					// returns past the end.
+					// ["CPU","i5","RAM","8G"] gives "CPU:i5" and "RAM:8G". The loop stops after
+					// maxItems pairs (three unless a subclass overrides getMaxItemCount; zero or
+					// less keeps every pair), and an odd last name is paired with the empty
+					// string optString returns past the end.
 					for (int i = 0; i < itemsArray.length(); i++) {
 						
 					    items.add(itemsArray.optString(i++) + ":" + itemsArray.optString(i));
 						
-						if (items.size() == 3) {
+						if (maxItems > 0 && items.size() == maxItems) {
 							break;
 						}
 					}
@@ -1197,6 +1199,16 @@
 	         * 填充数据到AdapterView的回调函数
 	         */
 	        public abstract void fillDataforAdapter(int length);
+
+	        /**
+	         * 每条ITEM最多保留的表头属性(名称:值)条数
+	         * Subclasses override this to show more or fewer header pairs per row; the default
+	         * keeps three, and zero or a negative value keeps every pair in the items array.
+	         * @return
+	         */
+	        protected int getMaxItemCount() {
+	        	return 3;
+	        }
 	        
 
 	        /**
